The section editors that work on a whole params object (basic information, skills, other documents, social status and competitions) give a screen only one outcome. If the dialog returns params equal to the ones it was opened with, the screen gets the same call as for a real change. It must then compare the values itself, or save and refresh for nothing.

Let a screen opening one of these five editors ask to be told separately when nothing changed. In that case it should not get the update call. Screens that do not ask must behave exactly as today.

The header comment states the contract of this code: each function passes the navigation manager on and forwards its other arguments and callbacks by name, without reading, checking or changing them, and none of them calls a callback itself. The competitions function ends with onUpdatedParams = onUpdatedParams, which is that contract in practice. Whatever the dialog reports therefore reaches the screen through a single callback, and that callback says nothing about whether the value differs from the one the dialog was opened with.

That matters for the editors that take a whole section and no per-item model. A user can open the skills editor, look at it and confirm without touching anything. The dialog probably calls its callback on confirm regardless, though I have to check that in the dialog fragments. If it does, the screen receives a SkillsParams that looks like an update. The screen either treats it as one, which probably means a needless save, or it keeps the old value and compares. The show function already has the old value as params, so it is the natural place to make the distinction once.

I want an opt-in variant of each of the five functions that takes a second callback, onUnchangedParams. A result equal to params goes to onUnchangedParams, and any other result goes to onUpdatedParams with the result itself. Exactly one of the two runs per result. I give onUnchangedParams no argument, because in that case the caller already has an equal value in hand.

The obvious shorter route is a new parameter with a default value on the existing functions, but it is not safe for existing calls. If the parameter comes last, a call that passes onUpdatedParams as a trailing lambda no longer binds it to the right parameter. If it comes before onUpdatedParams, a positional call breaks instead. An overload with three required parameters avoids both problems: a call with params and one callback still resolves to the two-parameter function. It also leaves the existing behaviour alone, because callers who do want every confirm reported, equal or not, keep getting it.

I also decide against silently dropping equal results. A screen may rely on the callback to close a loading state or move to the next step, and a swallowed result would leave it waiting. A separate callback lets the screen decide what an unchanged result means, including doing nothing.

The comparison is the same for all five types, so it belongs in one private generic helper, updatedOrUnchanged, which takes params and the two callbacks and returns a function of type (T) -> Unit. Each overload passes that function to its two-parameter counterpart. This way the dialog fragments keep receiving one callback of the type they already expect, and the call to each fragment stays in a single place.

Take a SkillsParams value called before. Today, if the dialog returns a value equal to before, onUpdatedParams runs with it, and if the dialog returns a different value after, onUpdatedParams runs with after. The screen sees the same kind of call both times. With the three-parameter overload, the equal result runs onUnchangedParams and leaves onUpdatedParams alone, while after still runs onUpdatedParams with after. With the two-parameter function, both results reach onUpdatedParams as they do now.

The test is ==, so it is only as good as equals on the params classes. They are probably data classes, which I still have to confirm. If one of them had only identity equality, a rebuilt but identical value would count as updated, which is no worse than today. The harmful case is a dialog that mutates the params instance it was given and returns that same instance: a real change would then compare equal. That has to be ruled out for the five dialogs before a screen adopts the overload. The baseline is also always the value passed at opening. If a dialog reported several times while open, going from before to after and back to before, the last report would count as unchanged even though after had already been delivered.

I leave the editors that also take a model for one item as they are. They return section params too, but their starting point is the item as well as the section, and the need is clearest where the whole section is edited at once. The helper is generic, so it could serve them later. The header comment needs correcting at the same time, since its claim that nothing is read or checked does not hold for the new overloads, and the helper is private while the comment calls all functions internal.

A test should pin down the helper's behaviour through an overload: an equal but separately built value calls only onUnchangedParams, once, and a different value calls only onUpdatedParams, with that value. It should also check that the two-parameter function still passes an equal value to onUpdatedParams, because that guards the promise to existing screens. Compiling one call with a trailing lambda and one with a positional callback covers overload resolution.

@@ -3,8 +3,10 @@
  * NavigationManager, so a screen opens a dialog through its navigation manager. Every function
  * passes this manager as navigationManager and forwards its other arguments and callbacks by name,
  * without reading, checking or changing them. None of the functions calls a callback itself.
+ * The overloads with onUnchangedParams are the exception: they wrap both callbacks in one that
+ * compares the returned params with the ones passed in, then delegate to the plain overload.
  * Editor dialogs take a section's params, often with the model for one item, and a callback typed
- * to that same params class. Hint dialogs take no data and no callback. All functions are
+ * to that same params class. Hint dialogs take no data and no callback. All show functions are
  * internal, so only this module can call them.
  */
 package com.melrazo.candidate.profile.extension
@@ -75,6 +77,15 @@
     )
 }
 
+/** Same editor, but a result equal to params calls onUnchangedParams, not onUpdatedParams. */
+internal fun NavigationManager.showBasicInformationDialog(
+    params: BasicInformationParams,
+    onUpdatedParams: (BasicInformationParams) -> Unit,
+    onUnchangedParams: () -> Unit,
+) {
+    showBasicInformationDialog(params, updatedOrUnchanged(params, onUpdatedParams, onUnchangedParams))
+}
+
 /**
  * Passes both the section params and a single WorkExperienceProfileModel; the callback is typed to
  * WorkExperienceParams, the params class, not the model.
@@ -139,6 +150,15 @@
         params = params,
         onUpdatedParams = onUpdatedParams,
     )
+}
+
+/** Same editor, but a result equal to params calls onUnchangedParams, not onUpdatedParams. */
+internal fun NavigationManager.showProfileSkillsDialog(
+    params: SkillsParams,
+    onUpdatedParams: (SkillsParams) -> Unit,
+    onUnchangedParams: () -> Unit,
+) {
+    showProfileSkillsDialog(params, updatedOrUnchanged(params, onUpdatedParams, onUnchangedParams))
 }
 
 /**
@@ -202,6 +222,15 @@
     )
 }
 
+/** Same editor, but a result equal to params calls onUnchangedParams, not onUpdatedParams. */
+internal fun NavigationManager.showProfileOtherDocumentsDialog(
+    params: OtherDocumentsParams,
+    onUpdatedParams: (OtherDocumentsParams) -> Unit,
+    onUnchangedParams: () -> Unit,
+) {
+    showProfileOtherDocumentsDialog(params, updatedOrUnchanged(params, onUpdatedParams, onUnchangedParams))
+}
+
 /**
  * The social status editor gets only SocialStatusParams and a callback of the same type, with no
  * per-item model.
@@ -215,6 +244,15 @@
         params = params,
         onUpdatedParams = onUpdatedParams,
     )
+}
+
+/** Same editor, but a result equal to params calls onUnchangedParams, not onUpdatedParams. */
+internal fun NavigationManager.showProfileSocialStatusDialog(
+    params: SocialStatusParams,
+    onUpdatedParams: (SocialStatusParams) -> Unit,
+    onUnchangedParams: () -> Unit,
+) {
+    showProfileSocialStatusDialog(params, updatedOrUnchanged(params, onUpdatedParams, onUnchangedParams))
 }
 
 /**
@@ -290,3 +328,24 @@
         onUpdatedParams = onUpdatedParams,
     )
 }
+
+/** Same editor, but a result equal to params calls onUnchangedParams, not onUpdatedParams. */
+internal fun NavigationManager.showProfileCompetitionsDialog(
+    params: CompetitionsParams,
+    onUpdatedParams: (CompetitionsParams) -> Unit,
+    onUnchangedParams: () -> Unit,
+) {
+    showProfileCompetitionsDialog(params, updatedOrUnchanged(params, onUpdatedParams, onUnchangedParams))
+}
+
+/**
+ * Builds the single callback for a dialog opened with params: a result equal to params calls
+ * onUnchangedParams, any other result is passed to onUpdatedParams.
+ */
+private fun <T> updatedOrUnchanged(
+    params: T,
+    onUpdatedParams: (T) -> Unit,
+    onUnchangedParams: () -> Unit,
+): (T) -> Unit = { result ->
+    if (result == params) onUnchangedParams() else onUpdatedParams(result)
+}
